The two update-check tests each repeat the same setup by hand: publish a release, start the settings screen, tap the check and wait for the dialog. The seeded release number 63 is written into the publish helper, and both tests hard-code 64 without saying it means "one above the seed". Only the first test checks that the dialog actually offers the published release. The forced-release test would pass on a stale or wrong dialog. The setup should live in one place, the version numbers should read relative to the seeded release, and every test should confirm the offered release.

The test class drives the settings screen's update check against a fake backend. `publish` copies the row the backend is seeded with (found by `av_version` 63), overrides version, minimum version, download type and reason, and inserts it. `check` clicks `tv_check_update`, waits until Robolectric has a latest alert dialog, and returns it. Each test then does the same three steps in the same order: `publish(64, ...)`, `start(SettingsActivity.class)`, `check(a)`.

After that the two tests drift. `newerReleaseOpensItsDownload` asserts that the dialog message contains "Release 64" before pressing the positive button. `forcedReleaseCannotBeSkipped` skips that check and goes straight to the negative button and the toast. So if the screen showed some other dialog, say one left over or one for the wrong release, the forced test still passes as long as the "version too low" toast shows up. The check that the dialog offers the published release belongs to every test, not just one.

The numbers are a second weakness. 63 appears only inside `publish`, as the key of the seeded row, and 64 appears four times in the tests as a bare literal. A reader has to work out that 64 means "one newer than what is seeded", and probably newer than the installed build. If the seed ever moves, the tests fail in ways that hide the cause.

I want one helper that does the whole "offer a release" step: publish, start the screen, check, wait for the dialog, and assert that its message names the release by its reason, "Release " + version. Tests then only say which release they publish and what they do with the dialog. I also name the seeded release once as a constant and write the published versions as one above it.

The code suggests another route: keep `check(SettingsActivity)` and add a separate assertion helper. That leaves the three setup lines copied in each test and makes it easy for a new test to skip the message check again, which is the very gap the forced test shows today. Folding the assertion into the same step that yields the dialog means no test can get a dialog without that check.

One snag is that the forced test needs a context for `getString(R.string.version_too_low)`, and it used the activity for that. If the helper returns only the dialog, the test can take the string from `dialog.getContext()`. That context wraps the activity, so it resolves the same resource. I read the string into a local before the wait, so the lambda captures a plain value. The helper itself calls `start`, which comes from `AppTest` and may be an instance method. So I make the helper non-static. `publish` is already static and the static `waitUntil` is already called from static code, and both keep working.

For concrete values: with the seed at 63, the first test publishes version 64, minimum 0, download type 1. The dialog must contain "Release 64", exactly as today, and the rest of the download assertions stay as they are. The forced test publishes version 64 with minimum 64. Today it only waits for the toast. After the change it first asserts that the dialog contains "Release 64", then declines, then waits for the same toast text. That is one added check, and none is loosened.

The public surface does not change, since this is a test class with no callers. The class comments still hold: the first test's note about the in-app download of type 0 is untouched, and the forced test's one-line summary is still accurate. I give the new helper its own comment saying it publishes, opens the screen, checks, and requires the dialog to offer the release. That way the assertion hidden inside it is not a surprise to someone reading a test.

@@ -21,8 +21,11 @@
 /** The settings screen's update check against the backend's releases. */
 public class UpdateCheckerTest extends AppTest {
 
+	/** The release the backend is seeded with; the releases published here build on it. */
+	private static final int SEEDED = 63;
+
 	private static void publish(int version, int lessVersion, int dtype) {
-		JsonObject row = backend.store().find("versions", "av_version", 63).deepCopy();
+		JsonObject row = backend.store().find("versions", "av_version", SEEDED).deepCopy();
 		row.addProperty("av_version", version);
 		row.addProperty("av_less_version", lessVersion);
 		row.addProperty("av_dtype", dtype);
@@ -30,10 +33,18 @@
 		backend.store().insert("versions", null, row);
 	}
 
-	private static AlertDialog check(SettingsActivity a) {
+	/**
+	 * Publishes a release, opens the settings screen and checks for updates; the dialog that
+	 * comes up must offer that release by its reason.
+	 */
+	private AlertDialog offer(int version, int lessVersion, int dtype) {
+		publish(version, lessVersion, dtype);
+		SettingsActivity a = start(SettingsActivity.class);
 		a.findViewById(R.id.tv_check_update).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Release " + version));
+		return dialog;
 	}
 
 	/**
@@ -43,10 +54,7 @@
 	 */
 	@Test
 	public void newerReleaseOpensItsDownload() throws Exception {
-		publish(64, 0, 1);
-		SettingsActivity a = start(SettingsActivity.class);
-		AlertDialog dialog = check(a);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Release 64"));
+		AlertDialog dialog = offer(SEEDED + 1, 0, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent open = nextStarted();
@@ -59,9 +67,9 @@
 	/** A release below which this one may not run: declining it is told so (SettingsTest covers "no newer release"). */
 	@Test
 	public void forcedReleaseCannotBeSkipped() {
-		publish(64, 64, 1);
-		SettingsActivity a = start(SettingsActivity.class);
-		check(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> a.getString(R.string.version_too_low).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = offer(SEEDED + 1, SEEDED + 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String tooLow = dialog.getContext().getString(R.string.version_too_low);
+		waitUntil(() -> tooLow.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
